The program arguments field in the @SpringBootTest settings form says its value is comma-separated, but its expanded view ignores commas. It breaks the text at spaces and joins edited lines with a space, so two arguments typed on separate lines silently become one. Make the expanded view show one argument per line and collapse to a comma-separated value. The form should also list the resulting arguments under the field, numbered from zero and kept compact when there are many or long ones, and hidden when there are none. The placeholder should show two arguments. How stored text becomes arguments must not change.

The arguments live in one string property that the text field binds to. When a model is requested, that string is split on commas, each piece is trimmed and blank pieces are dropped. Going the other way, setModel joins the list with a comma and a space. So the comma is the only separator that means anything to the model, and the comment under the field, taken from the commaSeparatedValue message, tells the user much the same.

The field does not know this. It is created with expandableTextField() and no arguments, so it takes the platform's default line parser and joiner. Those are meant for command-line parameters: the parser breaks at whitespace and respects quotes, and the joiner puts a single space between lines. The expanded popup and the model therefore disagree about what an argument is.

Two inputs show the damage. With "--a=1,--b=2" in the field, the model gets two arguments, yet the popup shows one line, because there is no space in the text. The worse case is typing in the popup: --a=1 on the first line and --b=2 on the second collapse to "--a=1 --b=2". There is no comma in that, so getModel produces a single argument containing a space, and nothing in the form hints at it.

The popup should use the same rule as the model, so I give the field a parser and a joiner built from the split and join that the class already performs. The two lines above then collapse to "--a=1, --b=2", which yields two arguments, and "--a=1,--b=2" expands to two lines. A value such as "--title=my app" also stays on one line, where today it is broken after "my".

I move the split and the join into two small private functions instead of repeating the expressions. The split is now needed by the field, by the list under it and by getModel, and the join by the field and by setModel. The defect is precisely two places holding different ideas of the separator, so writing the rule out several times would invite it back. The platform probably offers ready-made comma helpers too, but then trimming and blank handling would again be decided somewhere other than where the model decides them.

Changing the model to split at spaces as well is the other obvious way out, and I reject it. An argument with a space in its value is legal today, and text that currently gives one argument would start giving two. The split expression moves over unchanged, so any given text in the property still produces the same list. Only the text that the popup writes back is different.

Fixing the popup does not help someone who only uses the collapsed line. A comma inside a value still separates: "--names=x,y" becomes "--names=x" and "y". Supporting an escape or quotes would alter what existing text means, which is more than this needs. Showing the outcome is cheaper and safer, so I put a read-only list below the field. For that input it reads "args[0]: --names=x" and then "args[1]: y", and the mistake is plain before anything is generated.

The wording of that list matters because the form's labels come from TestGenerationBundle, and I want to touch only this class. An index prefix in the style of an argument array needs no translation, just as the existing placeholder is a literal sample of an argument. The placeholder itself gets a second argument after a comma, so an empty field already demonstrates the separator rather than leaving it to the comment.

For the component I choose a plain text area over an HTML label. Arguments are free text and may contain angle brackets or ampersands, which a text area shows as they are with no escaping step. It is not editable and has no background or border of its own, and it uses the small font with the context help colour so it reads as a hint and not as another input. It also cannot take the focus, because a text area normally keeps the Tab key to itself and would trap keyboard users. The price is that its text cannot be selected, which I accept since the same text sits in the field above.

The list must not take over the form. I cap it at eight arguments, followed by a line with the number left out, so ten arguments give eight lines and then "… +2". Each value is also shortened to at most eighty characters, since a text area without wrapping asks for the width of its longest line and a long path could stretch the whole panel. Both limits concern only the display; the model still receives every argument in full.

With no arguments the row is hidden. I set its state once while the panel is being built, from the property's initial empty string, and again after every change of the property. That covers typing, the popup writing back on collapse, and setModel, without setModel having to know about the list. Text consisting only of commas and spaces splits to nothing, so it hides the row too. The listener belongs to a property of the same object, so it needs no separate clean-up.

The order of declarations needs some care. The panel is built in a property initialiser, so the text area has to be declared before it, and I place it right after the arguments property. The constructor keeps its signature, so SpringBootTestContextProvider, which creates this configurable with the project, itself, the context and the disposable, is unaffected. The header comment describes the form state, the controls, the conversion to and from the model and the validators, so it should also mention the new list and the shared split.

A test should pin the round trip first: a model with "--a=1" and "--b=2" goes in through setModel and comes back equal from getModel, and "--a=1, ,--b" still yields two arguments. For the field, expanding "--a=1,--b=2" should give two lines, and collapsing two lines should give a comma-separated string. For the list, the cases worth having are none, one, exactly eight and nine arguments, plus a value over eighty characters. It is also worth checking by hand that the dialog makes room when the row first appears, as that probably depends on the surrounding wizard.

@@ -4,8 +4,8 @@
  * hold the current form state. setModel copies a model into those properties, and getModel builds
  * a new model from them together with the inherited common properties. The port is kept as text
  * and parsed on the way out, and the arguments are kept as one comma-separated string that is
- * split on the way out. Validators are registered against the given disposable when the panel is
- * built.
+ * split on the way out. The same split drives the expanded arguments field and the read-only list
+ * shown under it. Validators are registered against the given disposable when the panel is built.
  */
 package com.telsaria.ampsbb.test.context.springboottest
 
@@ -23,12 +23,17 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.EnumComboBoxModel
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.text.nullize
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
 
 class SpringBootTestContextConfigurable(
@@ -50,9 +55,23 @@
      */
     private val port = graph.property("8080")
     /**
-     * Holds all program arguments as one comma-separated string, for example "--a=1, --b=2".
+     * Holds all program arguments as one comma-separated string, for example "--a=1, --b=2". The
+     * expanded field, the preview and getModel all split it with splitArguments.
      */
     private val arguments = graph.property("")
+
+    /**
+     * Read-only list of the split arguments, shown under the arguments field. It cannot take the
+     * focus, because a text area would otherwise keep the Tab key to itself.
+     */
+    private val argumentsPreview = JBTextArea().apply {
+        isEditable = false
+        isFocusable = false
+        isOpaque = false
+        border = JBUI.Borders.empty()
+        font = JBUI.Fonts.smallFont()
+        foreground = UIUtil.getContextHelpForeground()
+    }
 
     private val panel = panel {
         commonTestContextConfigurable()
@@ -90,13 +109,15 @@
             }
 
         row(TestGenerationBundle.title("spring.test.context.model.context.args")) {
-            expandableTextField()
+            // The default parser and joiner work on spaces, while the model splits on commas.
+            expandableTextField({ splitArguments(it).toMutableList() }, { joinArguments(it) })
                 .bindText(arguments)
-                .emptyExpandableText("--app.test=one")
+                .emptyExpandableText("--app.test=one, --app.mode=demo")
                 .align(AlignX.FILL)
                 .comment(TestGenerationBundle.message("spring.test.context.model.commaSeparatedValue"))
                 .withTooltip(TestGenerationBundle.message("spring.test.context.model.context.args.description"))
         }
+        argumentsPreviewRow()
         documentation()
     }.also { it.registerValidators(disposable) }
 
@@ -117,7 +138,7 @@
         webEnvironment.set(model.webEnvironment)
         port.set(model.port.toString())
         useMainMethod.set(model.useMainMethod)
-        arguments.set(model.args.joinToString(", "))
+        arguments.set(joinArguments(model.args))
     }
 
     /**
@@ -132,10 +153,53 @@
             webEnvironment.get(),
             port.get().toInt(),
             useMainMethod.get(),
-            arguments.get().split(",").mapNotNull { it.trim().nullize() }
+            splitArguments(arguments.get())
         )
 
     override fun validateAll(): List<ValidationInfo> = panel.validateAll()
 
     override fun createComponent(): JComponent = panel
+
+    /**
+     * Adds the row with the arguments preview and keeps it in step with the arguments property. The
+     * row is hidden while there are no arguments.
+     */
+    private fun Panel.argumentsPreviewRow() {
+        val previewRow = row("") {
+            cell(argumentsPreview)
+                .align(AlignX.FILL)
+        }
+
+        fun update(text: String) {
+            val values = splitArguments(text)
+            argumentsPreview.text = previewText(values)
+            previewRow.visible(values.isNotEmpty())
+        }
+
+        update(arguments.get())
+        arguments.afterChange { update(it) }
+    }
+
+    /**
+     * Puts each argument on its own line, for example "args[0]: --a=1". Long values are shortened,
+     * and arguments beyond the line limit are only counted, for example "… +2".
+     */
+    private fun previewText(values: List<String>): String {
+        val lines = values.take(MAX_PREVIEW_LINES).mapIndexed { index, value ->
+            "args[$index]: " + StringUtil.shortenTextWithEllipsis(value, MAX_PREVIEW_LENGTH, 0)
+        }
+        val hidden = values.size - lines.size
+
+        return (if (hidden > 0) lines + "… +$hidden" else lines).joinToString("\n")
+    }
+
+    private fun splitArguments(text: String): List<String> =
+        text.split(",").mapNotNull { it.trim().nullize() }
+
+    private fun joinArguments(values: List<String>): String = values.joinToString(", ")
+
+    private companion object {
+        const val MAX_PREVIEW_LINES = 8
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 }
